When a later sample with a better location is merged into a stored cell row, the row takes that sample's identity and signal strength but keeps its old cell id and type, so one record mixes two cells. A stored location that cannot be read blocks improvement forever.

Wifi details have the same flaw: a new IP range is paired with the old SSID, a row without a network never learns its SSID alone, and the first sample's provider range is dropped.

Each row should describe one cell and one network coherently, without losing known details.

The weakness sits in how updateCellData handles a better location. When needsCellUpdate returns true, it rewrites cellIdentity, cellSignalStrength, networkTypeValue, coverageType and cellUserLocation from the sample, but it never touches idCell or cellType. The comment above it even states that cellId and cellType keep their first stored values. The identity and signal strength are serialised with newCellData.type, while readCellIdentity and readCellSignalStrength parse them with cellTypeEnum, which is still the type of the first sample.

An example shows the effect. A row starts with cell id 100 of type A and no stored location, and then a sample arrives with cell id 200 of type B and a location. Under the present lines the row reports cell id 100 and type A, and its identity JSON was written for type B but is parsed as type A. Depending on the serializer, that probably gives a null identity or one with wrong fields. Under the new lines the row reports cell id 200, type B, and an identity and signal strength written and parsed as type B.

I consider two remedies. One is to refuse the description of any sample whose cell id or type differs from the row's. That keeps the key stable, but it throws away the better location, which is the only reason the replacement exists. The other is to move the whole description to the sample. I choose the second, because the present code already intends the later cell to win and merely stops halfway.

The cost of this choice is that the cell id of a row can change during a merge. The code that looks up the row to merge into may well search by cell id, and in that case the sample and the row usually share the id already, so nothing moves. I still have to check that no caller remembers the old id after calling updateCellData. The durations and bytes stay summed in the same row, as they are today.

Assigning cellType during a merge is not enough by itself. cellTypeEnum reads cellTypeLazy, which resolves the type once and keeps it. On a freshly filled row, invoke has already triggered that resolution, so a merged type would reach the database column while the object in memory kept parsing with the old type. I therefore make cellTypeEnum call CellDataReadable.Type.get(cellType) on every read. That is a small lookup next to the JSON parse that follows it in most uses.

The condition for an upgrade has a gap of its own. On the stored side, isLocationMissing looks only at whether the cellUserLocation string is null, and isLocationUpgradable needs readUserLocation to return a location that is not valid. If the stored string is present but does not parse, readUserLocation returns null and both tests are false. Such a row can never take a better location, however good the later samples are.

I treat an unreadable stored location like a missing one, since neither tells a reader where the cell was seen. The new check returns false if the sample has no location, and true if the row has none that can be read. Otherwise it requires the sample's location to be valid and the stored one not to be. For a null string and for a readable location, the answer is therefore the same as before. A row with a valid location still keeps its cell.

The wifi columns show the same half-finished replacement. When a sample has a positive idIpRange, the present code copies the range id and the three provider fields, but leaves wifiSsid alone. A row that holds the SSID "home" with range 3 and merges a sample for "office" with range 9 ends up as "home" with range 9. With the new lines it becomes "office" with range 9, and the provider fields come from the same sample.

An unknown SSID needs separate care. A sample can have a usable range while its ssid equals WifiSsidIdentifier.UNKNOWN_SSID, and copying that value over "home" would lose a name that the row keeps today. So in this case the range is replaced and the earlier SSID stays. A strict replacement of all the fields would be simpler, but an unknown name does not contradict the stored one, and I do not want merging to forget known data.

Two smaller wifi gaps belong to the same purpose. First, invoke stores the range id of the first sample but not its provider text, so the views return empty strings until a later merge supplies it. Second, a row with no SSID and range id 0 ignores a sample that does name a network but has range id 0. The first sample now fills all five fields, and such a row accepts the name. A row that already has a name or a range still ignores samples without a positive range id.

As for structure, the same assignments are currently written out once in invoke and once in updateCellData, and the two lists have drifted apart. I put the writing next to the reading, in the inner classes CurrentCellData and CurrentWifiInfo. Each gets a function that replaces all its columns from one sample, and both entry points call it. The small read helpers then serve only the getters, so their bodies can live there.

Nothing about storage changes shape. The column annotations and the serializer calls remain, so a database upgrade such as the one that adds the integer field "reconnection" to CellData is unaffected, and CellDataRepository<CellData> still works with the same type. Rows that were already saved with a mismatched type cannot be repaired here, because the row does not record which type its JSON was written with. I leave them alone rather than guess.

Calling invoke a second time on one instance also becomes predictable. Today a second call would serialise with the type cached from the first one, and old provider text would survive if the new sample had no wifi information. With the complete replacement, a null wifiInfo clears the SSID and the provider fields and sets the range id to 0.

Tests should merge a sample with a different cell id and type into a row without a location, and then check id, type, identity and signal strength on the same instance, because a cached type would only show there. They should also cover an unreadable stored location, and a valid stored location that must not be displaced. For wifi I want the "home" and "office" case, an unknown SSID with a positive range, a named sample with range 0 against both an empty and a named row, and provider text straight after invoke. The sums should be checked alongside, for instance 1000 ms plus 500 ms giving 1500 ms whether or not the description moves.

@@ -2,10 +2,12 @@
  * Maps one row of the cell_data table: a network cell usage record that is built once and then
  * merged with later samples. Calling the instance as a function fills it from a line-plan id, a
  * NetworkCellData sample, a date and a granularity. updateCellData then adds up bytes and
- * duration, and may replace the stored cell description when a better location arrives. Cell
- * identity, signal strength and location are kept as JSON strings from CellDataSerializer and
- * parsed back on read. The views returned by cellData and wifiInfo are inner objects whose getters
- * read the live fields.
+ * duration, and may move the row to the cell or the wifi network of a later sample when that
+ * sample describes it better. The cell columns are written together from one sample, so that the
+ * stored type is the one the JSON strings were written with. Cell identity, signal strength and
+ * location are kept as JSON strings from CellDataSerializer and parsed back on read. The views
+ * returned by cellData and wifiInfo are inner objects: their getters read the live fields, and
+ * their functions are the only code in this class that writes the fields they cover.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -62,6 +64,11 @@
     @DatabaseField(columnName = Field.ID, generatedId = true, allowGeneratedIdInsert = true)
     private var idValue: Int = 0
 
+    /**
+     * The IP range id, the three provider range texts and the SSID describe one wifi network.
+     * They are written through CurrentWifiInfo only, which keeps them in step with each other;
+     * 0 means that no IP range is known.
+     */
     @DatabaseField(columnName = Field.ID_IP_RANGE)
     private var idIpRange: Int = 0
 
@@ -87,12 +94,11 @@
     private var cellType: Int = 0
 
     /**
-     * Resolves cellType through CellDataReadable.Type.get on first access and keeps that result,
-     * so cellType must be set before anything reads cellTypeEnum.
-     */
-    private val cellTypeLazy = lazy { CellDataReadable.Type.get(cellType) }
+     * Resolves cellType through CellDataReadable.Type.get on every read, because a merge can
+     * replace cellType together with the JSON columns that have to be parsed with it.
+     */
     private val cellTypeEnum: CellDataReadable.Type
-        get() = cellTypeLazy.value
+        get() = CellDataReadable.Type.get(cellType)
 
     @DatabaseField(columnName = Field.CELL_LOCATION)
     private var cellUserLocation: String? = null
@@ -143,31 +149,21 @@
     /**
      * Fills this instance from a sample and returns it, so a new CellData can be populated and
      * passed on in one expression. timestamp comes from weplanDate while firstCellTimestamp comes
-     * from the sample's own dateTime, so the two can differ. The provider range text fields are
-     * not written here; only updateCellData sets them. The reconnection counter restarts at zero.
+     * from the sample's own dateTime, so the two can differ. All cell and wifi columns are taken
+     * from the sample, whatever this instance held before. The reconnection counter restarts at
+     * zero.
      */
     override fun invoke(idRelationLinePlan: Int,
                         networkCellData: NetworkCellData,
                         weplanDate: WeplanDate,
                         granularity: Int): CellData {
         this.idRelationLinePlanValue = idRelationLinePlan
-        idCell = networkCellData.cellData.cellId
-        cellType = networkCellData.cellData.type.value
-        // cellTypeEnum is read for the first time here, so its cached value is the cellType
-        // assigned on the line above.
-        cellIdentity = CellDataSerializer.getJsonFromCellIdentity(cellTypeEnum, networkCellData.cellData.identity)
-        cellSignalStrength = CellDataSerializer.getJsonFromCellSignalStrength(cellTypeEnum,
-            networkCellData.cellData.signalStrength)
-        cellUserLocation = CellDataSerializer.getJsonFromLocation(networkCellData.cellData.userLocation)
-        networkTypeValue = networkCellData.networkType.type
-        coverageType = networkCellData.networkType.coverage.type
+        currentCellData.replaceWith(networkCellData)
         connectionTypeValue = networkCellData.connectionType.type
         this.bytesInValue = networkCellData.bytesIn
         this.bytesOutValue = networkCellData.bytesOut
         this.durationInMillisValue = networkCellData.durationInMillis
-        wifiSsid = networkCellData.wifiInfo?.ssid
-        // When wifiInfo is missing, wifiSsid stays null and 0 is stored as the IP range id.
-        idIpRange = networkCellData.wifiInfo?.idIpRange ?: 0
+        currentWifiInfo.replaceWith(networkCellData.wifiInfo)
         timestamp = weplanDate.millis
         timezone = weplanDate.timezone
         this.granularity = granularity
@@ -239,48 +235,24 @@
         return reconnectionCounter
     }
 
-    private fun readCellIdentity(): CellIdentity? {
-        return CellDataSerializer.getCellIdentityFromJson(cellTypeEnum, cellIdentity)
-    }
-
-    private fun readCellSignalStrength(): CellSignalStrength? {
-        return CellDataSerializer.getCellSignalStrengthFromJson(cellTypeEnum, cellSignalStrength)
-    }
-
-    private fun readUserLocation(): LocationReadable? {
-        return CellDataSerializer.getLocationFromJson(cellUserLocation)
-    }
-
     /**
      * Merges another sample into this row by summing duration and byte counts; for example, 1000
-     * ms plus 500 ms stores 1500 ms. The identity, signal strength, network type, coverage and
-     * location are replaced only when needsCellUpdate finds a better location. cellId, cellType
-     * and connection type keep their first stored values.
+     * ms plus 500 ms stores 1500 ms. When the sample has a better location, the whole cell
+     * description moves to the sample, including cellId, cellType, network type and coverage, so
+     * the row never mixes two cells. The wifi columns follow the rules of
+     * CurrentWifiInfo.mergeWith. The connection type keeps its first stored value.
      */
     override fun updateCellData(networkCellData: NetworkCellData) {
         this.durationInMillisValue += networkCellData.durationInMillis
         this.bytesInValue += networkCellData.bytesIn
         this.bytesOutValue += networkCellData.bytesOut
 
-        val newCellData = networkCellData.cellData
-
-        if(needsCellUpdate(newCellData)) {
-            // Serialises with the new sample's type rather than with cellTypeEnum.
-            cellIdentity = CellDataSerializer.getJsonFromCellIdentity(newCellData.type, newCellData.identity)
-            cellSignalStrength = CellDataSerializer.getJsonFromCellSignalStrength(newCellData.type, newCellData.signalStrength)
-            networkTypeValue = networkCellData.networkType.type
-            coverageType = networkCellData.networkType.coverage.type
-            cellUserLocation = CellDataSerializer.getJsonFromLocation(newCellData.userLocation)
-        }
-        // IP range fields change only when the sample carries a positive idIpRange, so a sample
-        // with 0 keeps the earlier values.
+        if(currentCellData.isImprovedBy(networkCellData.cellData)) {
+            currentCellData.replaceWith(networkCellData)
+        }
+        // A sample without wifi information leaves the wifi columns as they are.
         networkCellData.wifiInfo?.also {
-            if (it.idIpRange > 0) {
-                idIpRange = it.idIpRange
-                providerIpRange = it.providerIpRange
-                providerRangeStart = it.rangeStart
-                providerRangeEnd = it.rangeEnd
-            }
+            currentWifiInfo.mergeWith(it)
         }
     }
 
@@ -292,27 +264,9 @@
     }
 
     /**
-     * True when no location is stored but the sample has one, or when the sample's location is
-     * valid and the stored one parses but is not valid.
-     */
-    private fun needsCellUpdate(newCellData: CellDataReadable): Boolean {
-        return isLocationMissing(newCellData) || isLocationUpgradable(newCellData)
-    }
-
-    private fun isLocationMissing(newCellData: CellDataReadable): Boolean {
-        return cellUserLocation == null && newCellData.userLocation != null
-    }
-
-    private fun isLocationUpgradable(newCellData: CellDataReadable): Boolean {
-        // If readUserLocation returns null, the right-hand test is false, so this method gives no
-        // upgrade in that case.
-        return newCellData.userLocation?.isValid() == true && readUserLocation()?.isValid()?.not() == true
-    }
-
-
-    /**
      * Created on first use and reused afterwards; its getters read the outer fields each time,
-     * returning UNKNOWN_SSID for a null SSID and empty strings for null range fields.
+     * returning UNKNOWN_SSID for a null SSID and empty strings for null range fields. Its
+     * functions write the same outer fields, so a change is seen by the next read.
      */
     private val currentWifiInfo by lazy { CurrentWifiInfo() }
 
@@ -322,11 +276,50 @@
         override val providerIpRange: String get() = this@CellData.providerIpRange ?: ""
         override val rangeStart: String get() = providerRangeStart ?: ""
         override val rangeEnd: String get() = providerRangeEnd ?: ""
+
+        /**
+         * Takes every wifi column from one sample. When newWifiInfo is null, the SSID and the
+         * provider range texts become null and 0 is stored as the IP range id.
+         */
+        fun replaceWith(newWifiInfo: NetworkCellData.WifiInfo?) {
+            wifiSsid = newWifiInfo?.ssid
+            this@CellData.idIpRange = newWifiInfo?.idIpRange ?: 0
+            this@CellData.providerIpRange = newWifiInfo?.providerIpRange
+            providerRangeStart = newWifiInfo?.rangeStart
+            providerRangeEnd = newWifiInfo?.rangeEnd
+        }
+
+        /**
+         * Moves to the network of a later sample when that sample has a positive idIpRange. A
+         * sample without one keeps the earlier values, except that it may name the network of a
+         * row that has neither an SSID nor an IP range yet.
+         */
+        fun mergeWith(newWifiInfo: NetworkCellData.WifiInfo) {
+            if (newWifiInfo.idIpRange > 0) {
+                val previousSsid = wifiSsid
+                replaceWith(newWifiInfo)
+                // An unknown SSID says nothing about the network, so it must not erase a name.
+                if (!isNamed(newWifiInfo)) {
+                    wifiSsid = previousSsid
+                }
+            } else if (isEmpty() && isNamed(newWifiInfo)) {
+                wifiSsid = newWifiInfo.ssid
+            }
+        }
+
+        private fun isEmpty(): Boolean {
+            return this@CellData.idIpRange == 0 && !isNamed(this)
+        }
+
+        private fun isNamed(info: NetworkCellData.WifiInfo): Boolean {
+            return info.ssid != WifiSsidIdentifier.UNKNOWN_SSID
+        }
     }
 
     /**
      * Created once, but identity, signal strength and location are deserialised again on every
-     * property read, so each repeated read costs a parse.
+     * property read, so each repeated read costs a parse. Its replaceWith function is the one
+     * place where the cell columns are written.
      */
     private val currentCellData: CurrentCellData by lazy { CurrentCellData() }
 
@@ -340,15 +333,44 @@
         }
 
         override val signalStrength: CellSignalStrength? get() {
-            return readCellSignalStrength()
+            return CellDataSerializer.getCellSignalStrengthFromJson(cellTypeEnum, cellSignalStrength)
         }
 
         override val identity: CellIdentity? get() {
-            return readCellIdentity()
+            return CellDataSerializer.getCellIdentityFromJson(cellTypeEnum, cellIdentity)
         }
 
         override val userLocation: LocationReadable? get() {
-            return readUserLocation()
+            return CellDataSerializer.getLocationFromJson(cellUserLocation)
+        }
+
+        /**
+         * Takes every cell column from one sample. The JSON strings are written with the same type
+         * that is stored in cellType, because the getters above parse them with that type.
+         */
+        fun replaceWith(networkCellData: NetworkCellData) {
+            val newCellData = networkCellData.cellData
+            val newType = newCellData.type
+
+            idCell = newCellData.cellId
+            cellType = newType.value
+            cellIdentity = CellDataSerializer.getJsonFromCellIdentity(newType, newCellData.identity)
+            cellSignalStrength = CellDataSerializer.getJsonFromCellSignalStrength(newType, newCellData.signalStrength)
+            cellUserLocation = CellDataSerializer.getJsonFromLocation(newCellData.userLocation)
+            networkTypeValue = networkCellData.networkType.type
+            coverageType = networkCellData.networkType.coverage.type
+        }
+
+        /**
+         * True when the sample has a location and the row has none that can be read, or when the
+         * sample's location is valid and the stored one is not. A stored string that does not
+         * parse counts as no location, so it cannot block later samples.
+         */
+        fun isImprovedBy(newCellData: CellDataReadable): Boolean {
+            val newLocation = newCellData.userLocation ?: return false
+            val storedLocation = userLocation ?: return true
+
+            return newLocation.isValid() && !storedLocation.isValid()
         }
     }
 }
